The province row on the profile edit screen is unreliable when the province list is slow or fails to load. A click before the list arrives opens an empty picker, and confirming it does nothing. If the load fails, nothing is shown and nothing is retried, so the user cannot set a province until they reopen the screen. The row should never open an empty picker. A click while the list is on its way should open the picker once the list is ready. A failed or empty load should be retried on the next click, and the user should get a short message in each case.

Today `loadData` calls `showPortraitDialog` to start loading the address list and then fills the province and qualification text. `showPortraitDialog` runs `new AddressRepository().getAddressList("20")` in `doInBackground` and always wraps the result in a `TaskResult(true, ...)`. `onSuccess` puts the data into `addresses` and builds a new `CityWheelView` from it. `onFailure` is empty. The province branch of `clickListener2` builds a picker from the current `addresses` when `cityWheelView` is still null, sets a confirm handler and shows the picker.

That gives three weak spots. A click that comes before the load finishes gets a picker built from the empty list. A load that fails leaves `addresses` empty for good, because nothing starts a second load. A load that "succeeds" with a null or empty list is stored as is, and the null case would break the `addresses.size()` check in the confirm handler. In every case the user sees a picker with nothing in it. In the confirm handler, `index < addresses.size()` is `index < 0`, which together with `index >= 0` is false for any index, so `addressText` never changes and nothing explains why.

Here is a concrete case. The load fails, so `addresses` is the empty list and `cityWheelView` is null. Under the present lines, a click on the province row builds an empty `CityWheelView`, shows it, and confirming leaves the province text as it was. Under the new lines, the same click sets a flag to open the picker later, shows "正在重新加载省份数据" and starts a new load. If that load returns entries, the picker opens by itself built from them, and confirming writes `addresses.get(index).getName()` into `addressText` as before. If the load fails again, the user gets "省份数据加载失败，请重试" and the next click tries once more.

The second case is a click while the first load is still running. Today the user gets the empty picker. Worse, `onSuccess` then replaces `cityWheelView` while that empty picker is still on screen. The confirm handler reads the field, so it would ask the new, hidden picker for its selection. With the change, the click only shows "省份数据加载中，请稍候" and records that the user is waiting, and the real picker opens when the data arrives. No empty picker is ever shown, so that mix-up goes away.

I keep the state in two private booleans. `addressLoading` is true while a load runs, so a second load does not start on top of the first. That matters because `loadData` may run more than once and a retry click may come while a load is pending. `openAddressWhenLoaded` records that a click is waiting. I considered showing the empty picker and refreshing it when data lands, but `CityWheelView` is built from the list in its constructor. This class uses no method that swaps its data, so rebuilding and reopening is the only safe way. I also considered a retry loop in `onFailure`, but retrying without the user asking could hit the server repeatedly on a bad connection. Retrying on the next click keeps it user-driven.

`showPortraitDialog` keeps its name because `loadData` calls it and I am not widening the change. It now returns at once when `addressLoading` is set. It clears the flag in both `onSuccess` and `onFailure`, and treats a null or empty data list as a failure. Both failure paths go through one small helper. That helper shows the failure message only when `openAddressWhenLoaded` is set, so a silent background failure during `loadData` still stays silent, as it does now. Only a user who is waiting hears about it.

When a non-empty list does arrive, `onSuccess` first dismisses any picker that is still showing and then replaces the field. This handles a repeated `loadData` while a picker is open, so the confirm handler always belongs to the visible picker. If a click is waiting, it clears the flag and opens the picker, but only when `isFinishing()` is false, so a result that arrives while the activity is closing does not try to show a window.

The code that sets the confirm handler and shows the picker moves into a private `showAddressPicker` method. The click branch and `onSuccess` then open the picker the same way. The method keeps the null fallback that builds a picker from `addresses`, since `cityWheelView` is a public field and could be cleared elsewhere. It keeps the same index check and the same dismiss-then-show step.

There is one edge case in edit mode. `clickListener2` is only attached while editing, but a load can finish after `setEditable(false)` has run, for example after a successful submit. Opening the picker then would let a read-only screen change the province text. So the `else` branch of `setEditable` also clears `openAddressWhenLoaded`. `setEditable(true)` does not need to touch the flag.

Several comments become false and need fixing. The field comment on `addresses` must say it is only replaced by a list with entries. The comment on `cityWheelView` must drop the "built on the first click" path. The comment in `loadData` must no longer say the row opens an empty picker before the list arrives. The comment above the task must say that an empty list leaves the state unchanged. Nothing in `submitUserInfo` changes: the province is still read from `addressText`.

Other callers see no difference. `MineActivity` starts the screen the same way, `loadData` still starts the load at the same point, and the qualification and contact handling stay untouched. The only visible changes are the three new messages and the fact that the picker now opens only with data.

A test should pin down three things. With the repository returning an empty list, a click in edit mode shows the reload message, starts exactly one load and opens no picker. With a pending load, a second click starts no extra load, and the picker opens once `onSuccess` delivers entries. After `setEditable(false)`, a load finishing with entries opens nothing. A final check should confirm that a failed load with no waiting click produces no message.

@@ -44,15 +44,24 @@
  */
 public class UserDetailFxsActivity extends UserDetailActivity {
     /**
-     * Starts as an empty list and is replaced by the loaded list in showPortraitDialog's
-     * onSuccess; the province picker's selected index is read against this list.
+     * Starts as an empty list and is replaced in showPortraitDialog's onSuccess only by a loaded
+     * list that has entries; the province picker's selected index is read against this list.
      */
     ArrayList<AddressBean> addresses = new ArrayList<>();
     /**
-     * Either built when the address list finishes loading or built on the first click of the
-     * province row if loading has not finished yet.
+     * Built when a non-empty address list finishes loading; the province row does not open a
+     * picker before that.
      */
     public CityWheelView cityWheelView;
+    /**
+     * True while a load of the address list is running, so a second load is not started on top.
+     */
+    private boolean addressLoading;
+    /**
+     * Set when the province row is clicked before the list is there; the picker then opens by
+     * itself once a load succeeds.
+     */
+    private boolean openAddressWhenLoaded;
     private TextView addressText;
     private View addressView;
 
@@ -69,9 +78,14 @@
      * 加载省份数据并创建城市选择控件
      */
     private void showPortraitDialog() {
+        // Only one load runs at a time; a click on the province row during a load waits for it.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         // The address list is fetched in doInBackground and handed to onSuccess wrapped in a
-        // TaskResult whose data is the list; a failure leaves addresses and cityWheelView as they
-        // were.
+        // TaskResult whose data is the list; a failure or an empty list leaves addresses and
+        // cityWheelView as they were.
         TaskExecutor.execute(new TaskCallback<TaskResult>() {
             @Override
             public TaskResult doInBackground() {
@@ -80,17 +94,43 @@
 
             @Override
             public void onSuccess(TaskResult taskResult) {
-                // The field now points to a new list object and a new picker is built from it, so
-                // a picker made earlier from the empty list is dropped.
-                addresses = (ArrayList<AddressBean>) taskResult.getData();
+                addressLoading = false;
+                ArrayList<AddressBean> loaded = (ArrayList<AddressBean>) taskResult.getData();
+                if (loaded == null || loaded.isEmpty()) {
+                    onAddressLoadFailed();
+                    return;
+                }
+                // A picker still on screen from an earlier load is closed before the field points
+                // to the new one, so its confirm handler never reads the wrong picker.
+                if (cityWheelView != null && cityWheelView.isShowing()) {
+                    cityWheelView.dismiss();
+                }
+                addresses = loaded;
                 cityWheelView = new CityWheelView(UserDetailFxsActivity.this, addresses);
+                if (openAddressWhenLoaded) {
+                    openAddressWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showAddressPicker();
+                    }
+                }
             }
 
             @Override
             public void onFailure(TaskResult taskResult) {
-
+                addressLoading = false;
+                onAddressLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed load is only reported when a click on the province row is waiting for it.
+     */
+    private void onAddressLoadFailed() {
+        if (openAddressWhenLoaded) {
+            openAddressWhenLoaded = false;
+            ToastUtils.show(UserDetailFxsActivity.this, "省份数据加载失败，请重试");
+        }
     }
 
     @Override
@@ -118,6 +158,8 @@
             typeView.setOnClickListener(null);
             qualificationView.setOnClickListener(null);
             addressView.setOnClickListener(null);
+            // Leaving edit mode cancels a picker that was waiting for the address list.
+            openAddressWhenLoaded = false;
             // In read-only mode the right button relabels to edit and calls setEditable(true),
             // which swaps the listeners and turns the button into submit.
             titleView.setRightBtnTxt(getString(R.string.edit), new View.OnClickListener() {
@@ -144,8 +186,8 @@
     protected void loadData() {
         super.loadData();
 
-        // The address load is started before the text fields are filled, so the province row can
-        // be opened before the list arrives and then shows a picker built from the empty list.
+        // The address load is started before the text fields are filled; a click on the province
+        // row before the list arrives waits for it instead of opening an empty picker.
         showPortraitDialog();
 
         if (TApplication.getUserInfo() != null) {
@@ -237,30 +279,19 @@
                     IntentUtils.startActivityForResult(UserDetailFxsActivity.this, SelectQyzzFxsActivity.class, bundle, 1010);
                     break;
                 case R.id.view_address://省份
-                    // Covers a click that comes before the address load finishes; the picker is
-                    // then built from the current, possibly empty, list.
-                    if (cityWheelView == null) {
-                        cityWheelView = new CityWheelView(UserDetailFxsActivity.this, addresses);
+                    if (addresses.isEmpty()) {
+                        // Nothing to pick from yet: remember the click and open the picker once a
+                        // load succeeds, starting a new load if the earlier one has ended.
+                        openAddressWhenLoaded = true;
+                        if (addressLoading) {
+                            ToastUtils.show(UserDetailFxsActivity.this, "省份数据加载中，请稍候");
+                        } else {
+                            ToastUtils.show(UserDetailFxsActivity.this, "正在重新加载省份数据");
+                            showPortraitDialog();
+                        }
+                        break;
                     }
-                    // The confirm handler is replaced on every click, so it always reads the
-                    // latest picker and addresses field.
-                    cityWheelView.setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getSelectData1 is used as an index into addresses; an index outside
-                            // it is ignored.
-                            int index = cityWheelView.getSelectData1();
-                            if (index >= 0 && index < addresses.size()) {
-                                addressText.setText(addresses.get(index).getName());
-                            }
-                        }
-                    });
-                    // Dismissing first means a picker that is already open is reopened instead of
-                    // shown twice.
-                    if (cityWheelView.isShowing()) {
-                        cityWheelView.dismiss();
-                    }
-                    cityWheelView.show();
+                    showAddressPicker();
                     break;
                 case R.id.view_password: //密码
                     IntentUtils.startActivity(UserDetailFxsActivity.this, EditPasswordActivity.class);
@@ -268,6 +299,36 @@
             }
         }
     };
+
+    /**
+     * Opens the province picker over the loaded addresses, from a click or from a load that a
+     * click was waiting for.
+     */
+    private void showAddressPicker() {
+        if (cityWheelView == null) {
+            cityWheelView = new CityWheelView(UserDetailFxsActivity.this, addresses);
+        }
+        // The confirm handler is replaced on every opening, so it always reads the latest picker
+        // and addresses field.
+        cityWheelView.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getSelectData1 is used as an index into addresses; an index outside it is
+                // ignored.
+                int index = cityWheelView.getSelectData1();
+                if (index >= 0 && index < addresses.size()) {
+                    addressText.setText(addresses.get(index).getName());
+                }
+            }
+        });
+        // Dismissing first means a picker that is already open is reopened instead of shown
+        // twice.
+        if (cityWheelView.isShowing()) {
+            cityWheelView.dismiss();
+        }
+        cityWheelView.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result with data from the qualification screen (request 1010) changes
